The native ad binding finds the ad's child views (the tag, install button, media layout, media view, title, and either the message text or the native icon), then throws them away. Each lookup only checks that the view exists. Every caller that wants to fill the ad with content has to look the same views up again by id and cast them again, repeating work the binding already did. The binding should hand back the children it found and checked, for both the media and the native variants. Code that only uses the root should keep working as it does now.

Today `bindMedia` and `bindNative` each look up six children of the root in a fixed order and cast each one to its expected class. They break out of the `missingId` block on the first null. When all six are present, they wrap the root in a `NativeAdBinding` whose only field is `rootView`. The class header says this plainly: the binding "keeps only that root". The `bindMedia` doc says "The found views are not stored: each lookup acts as a check." That is the gap. The method already holds typed references to `adTagTv`, `installTv`, `mediaLayout`, `mediaView`, `messageTv` (or `nativeIv`) and `title`, and then lets them go out of scope.

A binding exists to give the caller typed handles on the views of a layout. One that only keeps the root is barely more useful than the root itself. Callers such as `MainFeature` keep the returned `NativeAdBinding`, and they probably go on to populate the title, message and install button. Without fields they have to repeat `findViewById` with the same ids and the same casts, and nothing keeps their casts in step with the ones checked here. `HomeStyleAdapter` only reads `rootView`, so that field must stay exactly as it is.

What I want is one public final field per checked child: `adTagTv`, `installTv`, `mediaLayout`, `mediaView`, `messageTv`, `nativeIv` and `titleTv`, with `rootView` kept first and unchanged. The two bind methods differ only in their sixth id. That means `messageTv` is filled by `bindMedia` and left null by `bindNative`, and `nativeIv` the other way round. I prefer one class with one nullable field per variant over splitting into two binding classes. Several call sites already treat both variants as the same `NativeAdBinding` type, including the `instanceof NativeAdBinding` check in `HomeStyleAdapter`. Splitting the type would break them.

The constructors need care. Both public constructors are visible, and other code may call them directly, so I keep both signatures. With new final fields, each constructor has to assign them all. The simplest compatible choice is to have both public overloads delegate to a new private constructor that takes every view, passing null for all children. The root still comes back from `getRoot` and `rootView` exactly as before. The `int variant` overload still ignores its value, and I keep its comment saying so, adding that it leaves the children null.

The bind methods then stop going through the public overloads. Both call the private full constructor with the views they have just validated. `bindMedia` passes `messageTv` and null for the icon. `bindNative` passes null for the message and `nativeIv`. The existing local for the title is named `title`, and I keep that name because its declaration line is identical in both methods. I only pass it to the `titleTv` parameter.

Some comments become false and need rewriting. The class header says the binding keeps only the root. The doc on the first constructor says `bindNative` builds through it and `bindMedia` through the other overload, and that the objects "hold the same single field". The `bindMedia` doc says found views are not stored. The `bindNative` doc should say which of the two variant fields it fills. The comment before the `bindMedia` return, about the root cast still throwing even when every child was found, stays true. The cast `(NativeAdView) rootView` is still evaluated before construction, so I leave that comment as it is.

The failure behaviour must not move. Lookup order, the `break missingId` exits, the `getResourceName` call and the message "Missing required view with ID: " all stay untouched, because only the success paths and the declarations change. The exception types and texts callers may see stay the same, and so does the order in which a broken layout is reported.

Take a layout for `bindMedia` that contains all of ad_tag_tv, install_tv, media_layout, media_view, message_tv and title_tv under a NativeAdView root. Today the result has `rootView` set and nothing else. With the change, the same call gives a binding whose `adTagTv`, `installTv`, `mediaLayout`, `mediaView`, `messageTv` and `titleTv` are the very instances `findChildViewById` returned, and `nativeIv` is null. Passing that same layout to `bindNative` still throws, because native_iv is absent. The message is built from `getResourceName` of native_iv, as it is today.

Next, a layout that lacks media_view. Both methods find ad_tag_tv, install_tv and media_layout, then break out with `id` set to `ViewIds.media_view` and throw the same NullPointerException as now. No binding is built, so the new fields play no part on that path.

There is an edge case in calling code. Someone who takes the result of `bindNative` and reads `messageTv` gets null rather than a compile error. I document this on both variant fields and on the private constructor, which notes that exactly one of the two is null after a bind call. A binding built through a public constructor has every child null. That matches what those constructors always gave, since they stored nothing but the root, and the field docs say so.

I considered folding the five shared lookups into one helper, since the two methods repeat them line for line. The duplication is real, but it is a separate concern. The labelled-block style is deliberate here, and the comments in `bindMedia` describe it. Reshaping the control flow would put the carefully ordered exception behaviour at risk for no gain to the feature, so I leave both blocks as they stand.

No imports are needed. `TextView`, `ImageView`, `RoundRectLayout`, `MediaView` and `NativeAdView` are already imported for the casts. The private constructor has eight parameters, so it cannot be confused with the one-argument or two-argument public overloads when called with null literals.

A test should inflate a layout with all seven ids under a NativeAdView. It should check that `bindMedia` returns fields identical to the views found by id, with `nativeIv` null, and that `bindNative` returns the icon with `messageTv` null. It should also check that the public constructors still give a non-null `rootView` and `getRoot()` with all children null. For a layout missing one view, the existing NullPointerException messages should be pinned so they stay exactly as they are.

None of the call sites need to change. `bindMedia(nativeView)` and `bindNative(nativeLayout)` return the same type as before. `((NativeAdBinding) binding).rootView` is still a `NativeAdView`, which is a ViewGroup. Code that wants the children can read them from the binding without looking them up again.

@@ -1,8 +1,9 @@
 /*
- * Binds a native ad layout whose root is a NativeAdView and keeps only that root. bindMedia and
- * bindNative each look up six child ids in a fixed order, throw on the first one that is absent,
- * and otherwise wrap the root. They share five ids. The sixth is message_tv for bindMedia and
- * native_iv for bindNative. getRoot returns the same NativeAdView.
+ * Binds a native ad layout whose root is a NativeAdView and keeps the root together with the
+ * child views it checked. bindMedia and bindNative each look up six child ids in a fixed order,
+ * throw on the first one that is absent, and otherwise wrap the root and the six children. They
+ * share five ids. The sixth is message_tv for bindMedia and native_iv for bindNative; the field
+ * for the id a method does not look up stays null. getRoot returns the same NativeAdView.
  */
 package app.databinding;
 
@@ -22,17 +23,61 @@
 public final class NativeAdBinding implements ViewBinding {
     public final NativeAdView rootView;
 
+    /** The ad_tag_tv child, or null when built through one of the public constructors. */
+    public final TextView adTagTv;
+
+    /** The install_tv child, or null when built through one of the public constructors. */
+    public final TextView installTv;
+
+    /** The media_layout child, or null when built through one of the public constructors. */
+    public final RoundRectLayout mediaLayout;
+
+    /** The media_view child, or null when built through one of the public constructors. */
+    public final MediaView mediaView;
+
     /**
-     * bindNative builds through this overload and bindMedia through the one below. The objects
-     * they produce hold the same single field.
+     * The message_tv child. Only bindMedia looks it up, so it is null after bindNative and after
+     * the public constructors.
+     */
+    public final TextView messageTv;
+
+    /**
+     * The native_iv child. Only bindNative looks it up, so it is null after bindMedia and after
+     * the public constructors.
+     */
+    public final ImageView nativeIv;
+
+    /** The title_tv child, or null when built through one of the public constructors. */
+    public final TextView titleTv;
+
+    /**
+     * Wraps rootView alone and leaves every child field null. bindMedia and bindNative no longer
+     * build through this overload or the one below; both are kept so that code constructing a
+     * binding directly still compiles.
      */
     public NativeAdBinding(NativeAdView rootView) {
-        this.rootView = rootView;
+        this(rootView, null, null, null, null, null, null, null);
     }
 
-    // The int argument only tells this overload apart; its value is not used.
+    // The int argument only tells this overload apart; its value is not used. Like the overload
+    // above, it leaves every child field null.
     public NativeAdBinding(NativeAdView rootView, int variant) {
+        this(rootView, null, null, null, null, null, null, null);
+    }
+
+    // Used by bindMedia and bindNative once all six lookups succeed; exactly one of messageTv and
+    // nativeIv is null then.
+    private NativeAdBinding(NativeAdView rootView, TextView adTagTv, TextView installTv,
+            RoundRectLayout mediaLayout, MediaView mediaView, TextView messageTv, ImageView nativeIv,
+            TextView titleTv) {
         this.rootView = rootView;
+        this.adTagTv = adTagTv;
+        this.installTv = installTv;
+        this.mediaLayout = mediaLayout;
+        this.mediaView = mediaView;
+        this.messageTv = messageTv;
+        this.nativeIv = nativeIv;
+        this.titleTv = titleTv;
     }
 
     @Override
@@ -42,8 +87,8 @@
 
     /**
      * Requires ad_tag_tv, install_tv, media_layout, media_view, message_tv and title_tv under
-     * rootView. The found views are not stored: each lookup acts as a check. A missing view
-     * throws, and a view of another class fails its cast with ClassCastException.
+     * rootView and stores each found view in the matching field; nativeIv stays null. A missing
+     * view throws, and a view of another class fails its cast with ClassCastException.
      */
     public static NativeAdBinding bindMedia(View rootView) {
         // The first missing view leaves the block; id then holds its resource id.
@@ -87,7 +132,8 @@
 
             // rootView itself must be a NativeAdView, or this cast throws even though every child
             // was found.
-            return new NativeAdBinding((NativeAdView) rootView, 0);
+            return new NativeAdBinding((NativeAdView) rootView, adTagTv, installTv, mediaLayout,
+                    mediaView, messageTv, null, title);
         }
         // getResourceName turns the id of the first missing view into its full resource name for
         // the message. For example, a layout lacking media_view gets here after ad_tag_tv,
@@ -97,8 +143,9 @@
     }
 
     /**
-     * Runs the same checks as bindMedia, except that native_iv replaces message_tv. A layout that
-     * has message_tv but no native_iv passes bindMedia yet fails here.
+     * Runs the same checks as bindMedia, except that native_iv replaces message_tv, so nativeIv is
+     * set and messageTv stays null. A layout that has message_tv but no native_iv passes bindMedia
+     * yet fails here.
      */
     public static NativeAdBinding bindNative(View rootView) {
         // The first missing view leaves the block; id then holds its resource id.
@@ -140,7 +187,8 @@
                 break missingId;
             }
 
-            return new NativeAdBinding((NativeAdView) rootView);
+            return new NativeAdBinding((NativeAdView) rootView, adTagTv, installTv, mediaLayout,
+                    mediaView, null, nativeIv, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
